The stock detail section adapter does not agree with itself about what kind of section a row is. Row types come from the section type string, binding relies on the section's class, and the enquiry form lookup checks only the class. A section whose string and class disagree can therefore get a seller profile or enquiry form row with no data, or the lookup can point at an empty row.

Give the adapter one consistent rule. A mismatched section should become an empty row, and the lookup should return only a position that really shows the form, or 0 as today. Well-formed sections must behave as before.

The adapter answers one question, what kind of section this is, in three different ways. getItemViewType looks only at the sectionType string. onBindViewHolder dispatches on the holder class and then casts the item with as?, so it depends on the section's class. findEnquiryFormPosition tests item is EnquiryFormViewData and ignores the string altogether. Nothing ties these three answers together, and nothing notices when they differ.

For a well-formed section the three always agree, so the split stays hidden. It shows when the string and the class diverge. If the string says "enquiryForm" but the object is some other class, getItemViewType still returns the ENQUIRY_FORM ordinal and onCreateViewHolder builds a complete EnquiryFormViewHolder. The comment in onBindViewHolder says what happens next: the cast fails and null is passed to the bind method. The user probably sees a form shell with nothing behind it.

The opposite mismatch affects the lookup. An EnquiryFormViewData whose sectionType is null or unrecognised gets a DEFAULT row, which is an empty View. findEnquiryFormPosition still returns its index, because it checks only the class. SellerProfileDetailsDialogFragment calls this method, probably to scroll to the form, so it would land on a blank row even if a proper form follows further down.

Take a concrete list of three items: a SellerProfileSummarySection with "sellerProfileSummary", an object of an unrelated class with "enquiryForm", and an EnquiryFormViewData with "enquiryForm". Today the view types are 0, 2 and 2, and the middle row gets a form holder that is bound with null. With a single rule that requires both string and class, the types become 0, 3 and 2, so the middle row is an empty DEFAULT view. The lookup returns 2 both before and after, because the real form is at index 2.

Now change the middle item to an EnquiryFormViewData whose sectionType is null. Today the view types are 0, 3 and 2, yet the lookup returns 1, which is the blank row. Under the new rule the types are the same, but the lookup returns 2, the first row that actually shows a form. This is a case where a caller of findEnquiryFormPosition gets a different number from the same list, and the new number is the one it needs.

SectionViewType is the natural home for the rule, since its constants already stand for the kinds of section. I give each constant the sectionType string and the section class it represents, and a private matches function that requires both. SectionViewType.of then returns the first constant that matches, or DEFAULT if none does. DEFAULT carries null for both values, so its own matches is always false and it is reached only as the fallback.

A smaller fix would be to add a class check to each string branch in getItemViewType and a string check to the lookup. That corrects the two mismatches, but the strings and classes would still be repeated in separate places, and the next section type would need the same care in each. Keeping the pair beside the constant means the row type and the lookup cannot drift apart again.

I also considered trusting only the class and ignoring the string. That would make an EnquiryFormViewData with an unknown sectionType start to show a form where it shows an empty row now. The string probably comes from the data source and says which section is wanted, so widening what gets rendered seems riskier than narrowing it. Requiring both values never turns a DEFAULT row into something else; it only sends mismatched rows to DEFAULT.

The class check uses isInstance, which accepts subclasses just as the is test and the as? cast do, so a subclass of one of the three section classes still qualifies. I type the stored class as Class<*> rather than bounding it by SectionViewData. The present code only ever tests or casts to these classes, and nothing in the rule needs a stronger bound. isInstance also returns false for null, so a null list or a null item still ends up as DEFAULT, as it does today.

The view type ids stay the ordinals of the same four constants in the same order, so SELLER_PROFILE_SUMMARY is still 0 and DEFAULT is still 3. In onCreateViewHolder I convert the id back to a constant with fromViewType and switch on the constant itself. Because that when is an expression over an enum with no else branch, a new constant without a holder becomes a compile error instead of silently producing an empty view.

One detail needs care there. The present when sends any unknown integer to the else branch and returns an ItemViewHolder. Indexing values() directly would throw for an id outside the range, so fromViewType uses getOrElse and falls back to DEFAULT. RecyclerView should only pass ids that getItemViewType returned, but keeping the old tolerance costs nothing.

For the lookup, indexOfFirst says what is meant more plainly than a fold with a null accumulator. It returns -1 when nothing matches, so I turn that into null with takeIf before orDefault(0) applies. A null list and a list without a form both still give 0. That leaves the old ambiguity between no form and a form in the first row, but the dialog fragment itself defaults to 0 as well, so changing that contract is a separate decision.

In onBindViewHolder the code can stay as it is. The casts remain safe casts, and the row type now guarantees the class they look for, provided the list is not mutated between choosing the type and binding. Only the comment has to change, because a failed cast is no longer an expected path. The summary at the top also describes string-only selection and needs to state the combined rule, so that nobody restores one half of it later.

Tests should fix the view type for each of the three well-formed sections, and DEFAULT for a null list, an unknown string and a null string. They should cover both mismatches from the examples, asserting 3 for the foreign class with "enquiryForm" and 2 for the lookup that skips the untyped form. The lookup also needs cases for two proper forms, where the first one wins, and for no form, where the result is 0. Finally, an id such as 99 passed to onCreateViewHolder should still produce an ItemViewHolder.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for stock detail sections that picks a holder type from each section's
- * sectionType string. getItemViewType turns that string into a SectionViewType ordinal.
+ * sectionType string and class. SectionViewType.of holds that rule, and both getItemViewType and
+ * findEnquiryFormPosition go through it.
  * onCreateViewHolder builds the matching holder from the fragment, view models and listeners given
  * to the constructor. onBindViewHolder then casts the item to the section class that holder
- * expects. Unknown or null section types fall to DEFAULT, which gets an empty View and is never
- * bound. findEnquiryFormPosition lets callers find the enquiry form row.
+ * expects. Unknown or null section types, and sections whose class does not fit their sectionType,
+ * fall to DEFAULT, which gets an empty View and is never bound. findEnquiryFormPosition lets
+ * callers find the enquiry form row.
  */
 package app.stockdetail.sections
 
@@ -46,28 +48,44 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only the ordinals are used as view type ids. getItemViewType and onCreateViewHolder both
-     * read them, so the two stay consistent if the constants are reordered.
+     * The kinds of row this adapter can show. Each constant names the sectionType string and the
+     * section class that belong together, and a section must have both to get that kind of row.
+     * The ordinals are used as view type ids, and fromViewType turns an id back into its constant.
      */
-    enum class SectionViewType {
-        SELLER_PROFILE_SUMMARY,
-        SELLER_PROFILE_INFO,
-        ENQUIRY_FORM,
-        DEFAULT
+    enum class SectionViewType(
+        private val sectionType: String?,
+        private val sectionClass: Class<*>?
+    ) {
+        SELLER_PROFILE_SUMMARY("sellerProfileSummary", SellerProfileSummarySection::class.java),
+        SELLER_PROFILE_INFO("sellerProfileInfo", SellerProfileInfoSection::class.java),
+        ENQUIRY_FORM("enquiryForm", EnquiryFormViewData::class.java),
+        DEFAULT(null, null);
+
+        // DEFAULT has no class, so it never matches and is only reached as the fallback.
+        private fun matches(section: SectionViewData?): Boolean {
+            return sectionClass?.isInstance(section) == true && section?.sectionType == sectionType
+        }
+
+        companion object {
+            fun of(section: SectionViewData?): SectionViewType {
+                return values().firstOrNull { it.matches(section) } ?: DEFAULT
+            }
+
+            // An id that is not an ordinal of this enum gives DEFAULT.
+            fun fromViewType(viewType: Int): SectionViewType {
+                return values().getOrElse(viewType) { DEFAULT }
+            }
+        }
     }
 
-    // Index of the first enquiry form section, or 0 if there is none
+    // Index of the first row that shows an enquiry form, or 0 if there is none
     fun findEnquiryFormPosition(): Int {
-        // The fold starts with a null accumulator. The first EnquiryFormViewData sets it to its
-        // index, and every later item keeps it. For [summary, info, form, form] the result is 2.
-        // The match is by class, not by the "enquiryForm" string. With no form or a null list,
-        // orDefault turns null into 0, which looks the same as a form at index 0.
-        return items?.foldIndexed<SectionViewData, Int?>(null) { index, acc, item ->
-            if (acc == null && item is EnquiryFormViewData) {
-                return@foldIndexed index
-            }
-            acc
-        }.orDefault(0)
+        // For [summary, info, form, form] the result is 2. With no form or a null list, orDefault
+        // turns null into 0, which looks the same as a form at index 0.
+        return items
+            ?.indexOfFirst { SectionViewType.of(it) == SectionViewType.ENQUIRY_FORM }
+            ?.takeIf { it >= 0 }
+            .orDefault(0)
     }
 
     override fun getItemCount(): Int {
@@ -75,18 +93,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list, a null item or a null sectionType all fall through to DEFAULT.
-        val sectionType = items?.get(position)?.sectionType
-        return when (sectionType) {
-            "sellerProfileSummary" -> SectionViewType.SELLER_PROFILE_SUMMARY.ordinal
-            "sellerProfileInfo" -> SectionViewType.SELLER_PROFILE_INFO.ordinal
-            "enquiryForm" -> SectionViewType.ENQUIRY_FORM.ordinal
-            else -> SectionViewType.DEFAULT.ordinal
-        }
+        // A null list, a null item or a null sectionType all give DEFAULT.
+        return SectionViewType.of(items?.get(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dispatch goes by holder class. If an as? cast fails, null is passed to the bind method.
+        // Dispatch goes by holder class. SectionViewType.of has already checked the section's class
+        // when the row type was chosen, so the as? casts are expected to succeed.
         // ItemViewHolder matches no branch, so DEFAULT rows are left empty.
         when (holder) {
             is SellerProfileSummaryViewHolder -> {
@@ -111,18 +124,21 @@
      * All holders share the same fragment and listener instances. Only the enquiry form holder
      * also gets both view models, isGTS and the form listeners.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        SectionViewType.SELLER_PROFILE_SUMMARY.ordinal -> SellerProfileSummaryViewHolder(
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ViewHolder = when (SectionViewType.fromViewType(viewType)) {
+        SectionViewType.SELLER_PROFILE_SUMMARY -> SellerProfileSummaryViewHolder(
             SellerProfileSummaryView(parent.context),
             parentFragment,
             sellerProfileDetailsListener
         )
-        SectionViewType.SELLER_PROFILE_INFO.ordinal -> SellerProfileInfoViewHolder(
+        SectionViewType.SELLER_PROFILE_INFO -> SellerProfileInfoViewHolder(
             SellerProfileInfoView(parent.context),
             parentFragment,
             sectionViewBaseAdapterListener
         )
-        SectionViewType.ENQUIRY_FORM.ordinal -> EnquiryFormViewHolder(
+        SectionViewType.ENQUIRY_FORM -> EnquiryFormViewHolder(
             EnquiryFormViewComponent(parent.context),
             parentFragment,
             enquiryFormDialogViewModel,
@@ -132,7 +148,7 @@
             enquiryFormSentListener,
             formButtonListener
         )
-        else -> ItemViewHolder(View(parent.context))
+        SectionViewType.DEFAULT -> ItemViewHolder(View(parent.context))
     }
 
 }
